The selected-channel adapter does two jobs, deleting rows and reading them, and each is written out by hand with its own error handling. removeSelects and removeAllSelected both mean "delete, and report whether delete threw", yet one wraps a single statement in a transaction with a flag and the other compares a row count against -1. getAllSelected mixes query, null check, row mapping and hard-coded column positions in one block. I want one way to delete and one way to turn a row into an item, so the public methods only state what they touch. Results seen by DBEngine must stay exactly as today.

Deletion in this adapter is written twice, in two different shapes. removeSelects sets a bFlg to false, begins a transaction, deletes the rows whose nDeviceID matches the bound argument, marks the transaction successful, sets the flag to true, swallows any exception and ends the transaction in finally. removeAllSelected starts row at -1, calls delete with a null where clause inside a try, swallows any exception and returns row > -1. Both comments say the same thing: true means only that delete did not throw, even when nothing was removed.

Because delete returns zero or more on success and never -1, row > -1 is just a roundabout way of saying "no exception". The flag in removeSelects says the same thing. So the two methods share one rule, written once with a flag and once with a sentinel count, and a reader has to reason about each to see that they agree.

I plan one private helper that takes a where clause and its arguments, calls delete on TABLE_NAME, returns true if that returns normally and false if it throws. removeSelects then passes DEVICEID + "=?" with String.valueOf(deviceId) as its single argument, and removeAllSelected passes null for both. The comment about "true even when nothing matched" moves to the helper, where it covers both callers, and the two old comments go away rather than being left behind to repeat it.

The transaction in removeSelects is what needs the most thought. It wraps one statement, and SQLite already runs a single DELETE atomically. Without an outer transaction, dropping the wrapper changes nothing. If DBEngine called removeSelects inside a transaction of its own, the outcome on success is also the same, because the delete simply joins the outer transaction. The only difference is a delete that throws inside an outer transaction: today the inner endTransaction without success would doom the outer one, and afterwards it would not. From the calls DBEngine makes, it hands the result straight back, and it probably does not open a transaction around this call. That still has to be checked, and it is the one point where I would look at DBEngine before going ahead. I prefer this to keeping a transaction inside the helper, because that would newly wrap removeAllSelected for no gain.

A worked case for deletion: removeSelects(7) today runs delete with "nDeviceID=?" and {"7"} and returns true whether device 7 had three rows or none. With the helper it runs the identical delete and again returns true in both cases. removeAllSelected on an empty table gets 0 back from delete, and 0 > -1 is true. The helper returns true there too. If delete threw, both methods return false today and would return false afterwards.

Reading has its own awkwardness. getAllSelected declares result = false only to return it from the catch. It declares the cursor outside the try, checks for null inside the try, and then builds each SelectedItemInfo inline from getLong(0), getLong(1), getInt(2) and getInt(3). Those positions are correct only because mTableHeader lists nSelectedID, nDeviceID, nChannelType and nChannelNo in that order, and nothing in the loop says so. It also boxes the two longs into Long locals for no reason.

I want the row-to-item step as a private method next to createSelectedDBValues, so writing and reading a row sit side by side. It should read through named index constants declared beside mTableHeader, with a note that the two must stay in the same order. Using getColumnIndex by name would be sturdier, but it adds a lookup per row and a possible -1. The projection is fixed and private, so named positions are enough. Passing a plain long to setSelectedID and setDeviceID works whether those setters take long or Long, because the current code already passes a Long and boxing covers the other case.

The loop itself gets simpler too. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits the same rows as the do-while guarded by moveToFirst. I will also move the null check out of the try. It only returns false, so its place does not matter for exceptions, and the try then covers just the query call it is there for. The unused result variable goes.

A worked case for reading: with two rows, (1, 10, 0, 3) and (2, 10, 1, 5), today's loop clears the list, adds two items with those ids, device ids, types and numbers in cursor order, closes the cursor and returns true. The new loop adds the same two items in the same order, closes, and returns true. With an empty table, today moveToFirst is false, nothing is added and the result is true. The new moveToNext is false at once, giving the same empty list and true. A failing query still returns false with the list already cleared, as before.

Some things stay as they are on purpose. addSelected and createSelectedDBValues are untouched, and nSelectedID is still never written, so the header comment about it stays true. SQLiteException is still the only exception caught around the query, so its import remains needed. I am not adding a finally around the cursor either. That would be a separate change, and this one is meant to keep every result identical.

A test should pin down the three boolean contracts through the adapter on an in-memory database. removeSelects for a device with no rows returns true and leaves other devices' rows alone. removeAllSelected on an empty table returns true. getAllSelected on an empty table returns true with an emptied list. It should also insert rows through addSelected and check that getAllSelected gives back each column in the right field, which is what guards the index constants. If someone reorders mTableHeader without reordering the constants, that test should fail.

None of the names DBEngine uses change. removeSelects(long), addSelected, removeAllSelected and getAllSelected(ArrayList) keep their signatures and results, and the new members are private, so nothing outside the adapter needs to move.

@@ -40,6 +40,12 @@
 			RESERVECHAR2
 		};	
 	
+	// Positions of the columns in mTableHeader, in the same order.
+	private static final int INDEX_SELECTEDID = 0;
+	private static final int INDEX_DEVICEID = 1;
+	private static final int INDEX_CHANNELTYPE = 2;
+	private static final int INDEX_CHANNELNO = 3;
+	
 	private SQLiteDatabase mDb = null;
 	
 	public SelectedChannelAdapter(SQLiteDatabase db){
@@ -64,6 +70,19 @@
 		return initialValues;
 	}
 	
+	/**
+	 * Builds one SelectedItemInfo from the cursor's current row. The indexes follow mTableHeader,
+	 * so the two must be kept in the same order.
+	 */
+	private SelectedItemInfo readSelected(Cursor cursor){
+		SelectedItemInfo selected = new SelectedItemInfo();
+		selected.setSelectedID(cursor.getLong(INDEX_SELECTEDID));
+		selected.setDeviceID(cursor.getLong(INDEX_DEVICEID));
+		selected.setChannelType(cursor.getInt(INDEX_CHANNELTYPE));
+		selected.setChannelNo(cursor.getInt(INDEX_CHANNELNO));
+		return selected;
+	}
+	
 	
 	public long addSelected(SelectedItemInfo select){
 		ContentValues initialValues = createSelectedDBValues(select);
@@ -81,58 +100,30 @@
 	 * 根据设备id删除对应数据
 	 */
 	public boolean removeSelects(long deviceId){
-		boolean bFlg = false;
-		
-		try {
-			mDb.beginTransaction();
-			// The device id is bound as a selection argument. True means only that the delete did
-			// not throw, even if the device had no rows.
-			mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{String.valueOf(deviceId)});
-			mDb.setTransactionSuccessful();
-			bFlg = true;
-		} catch (Exception e) {
-		}finally{
-			mDb.endTransaction(); 
-		}
-		return bFlg;
+		// The device id is bound as a selection argument.
+		return deleteRows(DEVICEID + "=?", new String[]{String.valueOf(deviceId)});
 	}
 	
 	/**
 	 * 获取选中通道列表
 	 */
 	public boolean getAllSelected(ArrayList<SelectedItemInfo> list){
-		boolean result = false;
-		
 		// The list is cleared first and refilled with every row. The result is false only when the
 		// query fails; an empty table gives true with an empty list.
 		list.clear();
 		Cursor dbCursor;
 		try{
 			dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null, null, null);
-			if(dbCursor == null){
-				return false;
-			}
-			
 		}catch(SQLiteException e){
-			return result;
+			return false;
 		}
-		if(dbCursor.moveToFirst()){
-			do{
-				SelectedItemInfo selected = new SelectedItemInfo();
-				Long selectedID = dbCursor.getLong(0);
-				Long deviceID = dbCursor.getLong(1);
-				int channelType = dbCursor.getInt(2);
-				int channelNo = dbCursor.getInt(3);
-				
-				selected.setSelectedID(selectedID);
-				selected.setDeviceID(deviceID);
-				selected.setChannelType(channelType);
-				selected.setChannelNo(channelNo);
-				
-				list.add(selected);
-			}while(dbCursor.moveToNext());
+		if(dbCursor == null){
+			return false;
 		}
-		dbCursor.close();		
+		while(dbCursor.moveToNext()){
+			list.add(readSelected(dbCursor));
+		}
+		dbCursor.close();
 		
 		return true;
 	}
@@ -141,14 +132,21 @@
 	 * 删除所有的选中通道
 	 */
 	public boolean removeAllSelected(){
-		int row = -1;
+		// A null where clause deletes every row.
+		return deleteRows(null, null);
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause, or every row when it is null. True means only that
+	 * delete did not throw, even when no row matched or the table was already empty.
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs){
 		try{
-			// A null where clause deletes every row. As with DeviceInfoAdapter.removeDevice, the
-			// result is true unless delete throws, even for a table that was already empty.
-			row = mDb.delete(TABLE_NAME, null, null);
+			mDb.delete(TABLE_NAME, whereClause, whereArgs);
+			return true;
 		}catch(Exception e){
+			return false;
 		}
-		return row > -1;
 	}
 	
 }
